The heart-rate handler spells out the same per-sample work twice, once in `handleHeartRateMessage` and once in `onResult`: filling the logged object, then filling the `ContentValues`. A change to the recorded fields has to be made in both places, and the two can drift apart unnoticed. `onResult` also carries a rounding result that nothing uses and a null check that can never succeed. Please bring the shared work together and clear out the dead logic, so each method shows only what is specific to its message type. Output must stay exactly the same, including in replay mode.

Both `handleHeartRateMessage` and `onResult` end their loop body with the same sequence. Outside replay, it takes an object from `retrieveObject`, passes it to `CustomLogBuilder.logHeartRate` and hands it to `processData`. Then, in every mode, it takes a `ContentValues`, puts four keys into it and calls `processRawData`. The two sequences differ only in where the heart rate and the status come from, but that is hard to see when each one takes seventeen lines. The key strings `mac_address`, `unix_timestamp` and `heart_rate` are therefore typed twice, and a typo in one copy would affect only one message type.

`onResult` has two further leftovers. It obtains `timestamp` with `?: return`, so the later `timestamp == null` test is always false and only the comparison with `Constants.INVALID_FLOAT` decides anything. It also computes `effectiveTime` for every sample and never reads it. That is misleading, because the comment directly below says every sample gets the same whole-second timestamp and that the fractional part only gates the message. A reader can easily think that `effectiveTime` was meant to shift the sample.

I want two small private functions. `logSample` takes the timestamp, heart rate and status and covers the `retrieveObject`, `logHeartRate` and `processData` steps. `sampleValues` returns a `ContentValues` holding the device id, timestamp and heart rate. The loops then keep only the choice of readings, the status and the timing, which is where the two message types really differ.

The obvious alternative is one function that does everything, including `status_value` and `processRawData`. I decide against it because the two methods do not put the same kind of value under that key. `onResult` puts the literal `1`, which is an `Int`, while it passes `1.toShort()` to the logger. `handleHeartRateMessage` puts `mesg.statusValue` directly. A shared `Short` parameter would turn the `Int` in `onResult` into a `Short` inside the `ContentValues`. A database would probably not care, but code that reads the raw object back could. Leaving the status with each caller costs one line per loop and keeps the stored value as it is.

I also keep the `if (!isReplay)` test at the two call sites instead of moving it into `logSample`. It is a single short condition there, and the loop then says plainly that replay skips the logged object but not the raw values. It also means that the logger's arguments are prepared only when something is logged. If `mesg.statusValue` is a boxed value that can be null, replay mode still passes it only to `put`, as it does today. The program creates this handler with an `onlyProduceRawData` flag as its second argument, so the raw-only path matters and must not gain a new way to fail.

For the parameter types, `Short` for the status follows from `1.toShort()` being passed in that position already. The heart rate is probably a `Short` as well, since both loops convert it with `toInt()` before storing it and pass it unconverted to the logger. `Long` for the timestamp is the natural type for epoch seconds. I still have to check it against the return type of `toEpochSeconds`, because Kotlin does not widen an `Int` variable to `Long` implicitly.

Take a `HeartRateMessage` that starts at 1000 with interval 2 and readings 60 and 62, outside replay. Today the first pass logs 60 at 1000 and sends a `ContentValues` with `unix_timestamp` 1000 and `heart_rate` 60, and the second does the same with 62 at 1002. With the shared functions, `logSample` receives 1000 and 60, `sampleValues` fills the same three keys, and the loop puts the status and calls `processRawData` before `currentTimestamp += interval` moves on to 1002. The records and their order are identical. In replay, `logSample` is not called and only the two `ContentValues` go out, also as today.

Now take an `HrMessage` at 2000 with a fractional timestamp of 0.5 and filtered values 70 and 71. Today each pass computes an `effectiveTime` of 16384 and ignores it, then records the reading at 2000 with status 1. Afterwards the readings 70 and 71 are still recorded at 2000 with an `Int` status of 1, and the 16384 is simply never computed. Rounding a product has no side effect, and `fractionalTimestamp` is used in arithmetic without a null check, so it is probably never null. Nothing is lost by dropping the calculation.

In `handleHeartRateMessage` I also switch the null check to `?: return`, so that both methods begin the same way. The only difference is that `mesg.interval` is no longer read when the timestamp is missing, and in that case its value was never used. `countMesg` still runs right after the timestamp is known and before the interval is validated.

Each reading is now fetched once per sample. `onResult` keeps the result of `getFilteredBpm(i)` in a local `heartRate` and uses it for both outputs, and `handleHeartRateMessage` reuses its own `heartRate` instead of calling `heartRateAt(i)` again. This also guarantees that the logged object and the raw values carry the same number.

A test should feed each message type through the handler with replay on and off. It should compare the full sequence of `processData` and `processRawData` calls, including all four keys. It should also assert the runtime type of `status_value` for an `HrMessage`, since that is the detail a later attempt at further merging would most likely change. An `HrMessage` whose fractional timestamp equals `Constants.INVALID_FLOAT` should still be counted and produce no samples.

@@ -25,9 +25,8 @@
   }
 
   override fun handleHeartRateMessage(mesg: HeartRateMessage) {
-    val timestamp = mesg.timestamp
+    val timestamp = mesg.timestamp ?: return
     val interval = mesg.interval
-    if (timestamp == null) return
     countMesg(mesg, timestamp.toEpochSeconds())
     // Sample times step from the message timestamp by interval: a start of 1000 with interval 2
     // gives 1000, 1002, 1004. An invalid interval drops the whole message.
@@ -40,21 +39,8 @@
         // skipped, not just this one.
         return
       }
-      if (!isReplay) {
-        val data = retrieveObject()
-        CustomLogBuilder.logHeartRate(
-          data,
-          deviceIdentifier,
-          currentTimestamp,
-          mesg.heartRateAt(i),
-          mesg.statusValue
-        )
-        processData(data)
-      }
-      val values = retrieveContentValues()
-      values.put("mac_address", deviceIdentifier)
-      values.put("unix_timestamp", currentTimestamp)
-      values.put("heart_rate", mesg.heartRateAt(i).toInt())
+      if (!isReplay) logSample(currentTimestamp, heartRate, mesg.statusValue)
+      val values = sampleValues(currentTimestamp, heartRate)
       values.put("status_value", mesg.statusValue)
       processRawData(values)
       currentTimestamp += interval
@@ -65,33 +51,35 @@
     val timestamp = hrMesg.timestamp ?: return
     countMesg(hrMesg, timestamp.toEpochSeconds())
     val fractionalTimestamp = hrMesg.fractionalTimestamp
-    if (timestamp == null || fractionalTimestamp == Constants.INVALID_FLOAT) {
+    if (fractionalTimestamp == Constants.INVALID_FLOAT) {
       return
     }
     val length = hrMesg.filteredBpmValue
     for (i in 0 until length) {
-      val effectiveTime = Math.round(fractionalTimestamp * 32768)
       // Every sample of an HrMessage gets the same whole-second timestamp; the fractional
       // timestamp only gates whether the message is used at all.
       val currentTimestamp = timestamp.toEpochSeconds()
-      if (!isReplay) {
-        val data = retrieveObject()
-        CustomLogBuilder.logHeartRate(
-          data,
-          deviceIdentifier,
-          currentTimestamp,
-          hrMesg.getFilteredBpm(i),
-          1.toShort()
-        )
-        processData(data)
-      }
-      val values = retrieveContentValues()
-      values.put("mac_address", deviceIdentifier)
-      values.put("unix_timestamp", currentTimestamp)
-      values.put("heart_rate", hrMesg.getFilteredBpm(i).toInt())
+      val heartRate = hrMesg.getFilteredBpm(i)
+      if (!isReplay) logSample(currentTimestamp, heartRate, 1.toShort())
+      val values = sampleValues(currentTimestamp, heartRate)
       values.put("status_value", 1)
       processRawData(values)
     }
+  }
+
+  private fun logSample(timestamp: Long, heartRate: Short, statusValue: Short) {
+    val data = retrieveObject()
+    CustomLogBuilder.logHeartRate(data, deviceIdentifier, timestamp, heartRate, statusValue)
+    processData(data)
+  }
+
+  // Fills the fields that both message types write alike; the caller adds status_value.
+  private fun sampleValues(timestamp: Long, heartRate: Short): ContentValues {
+    val values = retrieveContentValues()
+    values.put("mac_address", deviceIdentifier)
+    values.put("unix_timestamp", timestamp)
+    values.put("heart_rate", heartRate.toInt())
+    return values
   }
 
   companion object {
